Inserting a report object does not settle its style reliably. Redoing an insertion styles the object afresh, although undoing a removal brings it back as it was. A choice to keep the style lingers on a reused action and silently affects a later insertion that never asked for it. A parent without a style list makes the insertion fail after the object is already in place. The trace text also runs words together and can name a style that is not the one applied. Make styling predictable in these cases, and make the trace say what really happens.

The style of an inserted object is decided in two steps. insertObject adds the object to its parent and then decides whether to style it at all, and applyStyle picks where the style comes from. Both steps have gaps, and they all show up as the same thing for someone editing a report: an object that looks different from what was expected, or a trace that does not explain why.

The first gap is the apply parameter of insertObject. The method accepts it, but the only condition in front of applyStyle is that keepStyle is false. A call of insertObject(false) therefore behaves exactly like insertObject(true). Redo of an insertion passes false and still gets the object restyled, and the comment there even describes that as the behaviour.

Take an object inserted under a parent whose list is a.css, with the object inheriting and acting as its own source. The first insertion applies that list and stores a copy on the object. Suppose the insertion is undone, the parent's list becomes c.css by some route outside the undo history, and the insertion is redone. Under the present lines the object comes back styled with c.css. With apply honoured it comes back with a.css, the style it had when it was taken out. If the parent's list has not changed, both versions should probably give the same look.

I prefer to honour the parameter rather than drop it. Dropping it would be tidy, but it would make restyling on redo official, while undoing a removal deliberately avoids restyling. Redo puts back the same object, and that object already went through styling once. The false at the redo call also says plainly enough what was meant. This does depend on removal leaving the style on the detached object. Undoing a removal already depends on the same thing, so I add no new assumption.

The second gap is keepStyle itself. The preparation for a removal sets it to true, and the longer form of prepareToInsert sets it from its argument, but setup only resets redoable and undoable. An instance prepared for a removal and then prepared with the shorter prepareToInsert still carries true, so the new object goes in unstyled. The comment on setup promises that a reused instance starts clean, and for this field that does not hold.

Resetting it in setup is the right place, because every preparation goes through there first. The longer prepareToInsert assigns its argument after calling setup, so an explicit true still wins. The alternative is to assign false in the shorter prepareToInsert only, but that leaves the next form of preparation to remember the same thing. Whether any builder really reuses an instance across a removal and an insertion still has to be checked. The builders I know of that use the shorter form, such as the ones inserting a table with code 23, ask for no special treatment of style and should get the normal one.

The third gap is in the inheriting case where the object is its own source. The parent's list is fetched into st, handed to the view logic, cloned and stored, and only then compared with null. A null list can never reach that comparison, because st.clone() has already thrown, if the view logic did not throw before it. By that time componentLogic.add has run, so the object sits in the parent while the insertion fails halfway through.

The existing comparison shows what was intended: without a list, the CSS file name is left alone. I extend that to the whole step. If the parent has no list there is nothing to inherit, so the object keeps its own style, list and name, and the insertion finishes. An empty list is a different case and stays as it is: it is applied, an empty copy is stored and the name becomes an empty string. Treating null as an empty list would be shorter, but it would wipe the object's CSS file name, which the present comparison avoids.

The fourth gap is the text. Two trace messages are glued together without separators, so for an object printed as X the first reads "apply style on:Xkeep old style:false". It is also written when the style is kept, so it claims an application that does not happen. The second message is written before the branch is chosen and reports the CSS file name of the source object, whichever branch follows.

That second message can mislead. Say X inherits, is its own source, has old.css as its name, and its parent's list is a.css then b.css. Today the trace says "apply style on:Xstyle:old.cssinherit style:true", although the parent's list is what gets applied and the name ends up as b.css. When the source is another object with a blank name or None*.css, the trace still speaks of applying although the branch is empty. With the new wording the first case reads "apply parent style list [a.css, b.css] to: X", and the second says that the source has no style and that X keeps its own. The resulting styles in both cases are what they are now.

To say the right thing, the message has to be written where the outcome is known. That is why I break applyStyle into one small method per source: the object's own file, the parent's list, and another object's list. Adding spaces to the two existing strings would be a smaller step, but the text would still name the wrong style. Separate methods also let the cases with nothing to apply return early, in place of an empty if body followed by an else.

The split has to leave the view logic calls alone. I keep passing the object field itself to the view logic's applyStyle, with the same flags: true after a list, and false, true after a file name. That way the same overloads are chosen as today. The order within the parent case also stays: apply the list, store the clone, set the name from the last entry. One small difference is that the source object is only asked for when the style is inherited, because the other case uses only the object's own name. That lookup is probably a plain query, so skipping it should not matter.

A few comments become false or incomplete along the way. The note at redo must no longer say that the style is applied again, the one on setup must mention the style choice, and the one on the keepStyle field should say that it does not carry over. The longer prepareToInsert deserves a short description too, since the flag is the only thing that sets it apart. No signature changes, and builders that pass a keep-style value, as the one for shapes does, get the same first insertion as before.

Tests should pin down each outcome. An insertion under a parent with a.css and b.css, for an object that is its own source, ends with b.css as its name and a list that is a separate Vector. Redo after the parent's list has changed leaves the object's name alone. A removal followed by a shorter prepareToInsert on the same instance styles the new object, while the longer form with true does not. A null parent list lets the insertion finish with the name unchanged, and an empty one sets an empty name. I would not test the trace wording strictly, only that the kept and applied cases can be told apart.

@@ -61,7 +61,8 @@
 	private int index;
 	/**
 	 * When true, insertion skips applyStyle; prepareToRemove sets it so that undoing a removal
-	 * puts the object back with the style it already had.
+	 * puts the object back with the style it already had. setup clears it, so the choice holds for
+	 * one preparation only.
 	 */
 	private boolean keepStyle = false;
 	/**
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Records the action type and resets both flags, so a reused instance does not report an
-	 * earlier undo or redo state.
+	 * Records the action type and resets both flags and the style choice, so a reused instance
+	 * neither reports an earlier undo or redo state nor keeps a style nobody asked it to keep.
 	 */
 	private void setup(int actionType, int objectType) {
 		this.actionType = actionType;
@@ -84,6 +85,7 @@
 		if (actionType == 2 || actionType == 3) {
 			componentLogic = ObjectLogicFactory.getBasicComponentLogic();
 		}
+		keepStyle = false;
 		redoable = false;
 		undoable = false;
 	}
@@ -102,6 +104,12 @@
 		this.index = index;
 	}
 
+	/**
+	 * Prepares an insertion that can leave the object's style alone.
+	 *
+	 * @param keepStyle true to insert the object with the style it already has, false to style
+	 *            it for its new place
+	 */
 	public void prepareToInsert(int objectType, Object root, Object parent,
 			Object object, int index, boolean keepStyle) {
 		setup(2, objectType);
@@ -217,14 +225,19 @@
 		insertObject(true);
 	}
 	
+	/**
+	 * Adds the object to the parent and settles its style.
+	 *
+	 * @param apply true for a first insertion; false when undo or redo puts back an object that
+	 *            already has its style
+	 */
 	private void insertObject(boolean apply){
 		componentLogic.add(parent, object, index);
-		JRLog.trace(6, "apply style on:" + object +
-				"keep old style:" + keepStyle);
-		// Style is skipped when the caller asked to keep it, and when undoing a removal, because
-		// prepareToRemove set keepStyle.
-		if(!keepStyle){
+		// Style is also skipped when the caller asked to keep it.
+		if (apply && !keepStyle) {
 			applyStyle();
+		} else {
+			JRLog.trace(6, "keep style of: " + object);
 		}
 		if (object instanceof JetRptObject) {
 			// The index is read back from the object so a later undo removes the child at its
@@ -234,59 +247,73 @@
 	}
 	
 	/**
-	 * Picks the style source for the object through the view logic. With inheritance on and the
-	 * object as its own source, it applies the parent's style list, stores a copy as the object's
-	 * list, and sets the CSS file name to the last entry. For example, a list of a.css then b.css
-	 * gives b.css, and an empty list gives an empty name. With inheritance on and another source,
-	 * that source's list is applied unless its name is blank or None*.css. Without inheritance,
-	 * the object's own CSS file name is applied.
+	 * Picks the style source for the object through the view logic: its own CSS file without
+	 * inheritance, otherwise the parent's list or the list of another source object.
 	 */
 	private void applyStyle(){
-		JetRptObject applyStyle = 
+		if (!ObjectLogicFactory.getViewLogic().isStyleInherit(object)) {
+			applyOwnStyle();
+			return;
+		}
+		JetRptObject source =
 			ObjectLogicFactory.getViewLogic().getApplyStyleObject(
 					(JetRptObject)object);
+		if (source == object) {
+			applyParentStyle();
+		} else {
+			applySourceStyle(source);
+		}
+	}
+
+	/**
+	 * Applies the CSS file named on the object itself.
+	 */
+	private void applyOwnStyle(){
 		String styleName = ObjectLogicFactory.getViewLogic().getCSSFileName(
-				applyStyle);
-		boolean isInherit = ObjectLogicFactory.getViewLogic()
-				.isStyleInherit(object);
-		JRLog.trace(6, "apply style on:" + object +
-				"style:" + styleName + "inherit style:" + isInherit);
-		if (isInherit) {
-			if (applyStyle == object) {
-				Vector st = ObjectLogicFactory.getViewLogic().getStyleNameList(
-						(JetRptObject) object.getParent());
-				ObjectLogicFactory.getViewLogic().applyStyle(
-						object, st, true);
-				// A clone is stored so the object's list is a separate Vector from the one passed
-				// to applyStyle.
-				ObjectLogicFactory.getViewLogic().setStyleList(
-						(JetRptObject)object, (Vector)st.clone());
-				if (st != null) {
-					if (st.size() > 0) {
-						ObjectLogicFactory.getViewLogic().setCSSFileName(
-								(JetRptObject)object, (String) st
-										.get(st.size() - 1));
-					} else {
-						ObjectLogicFactory.getViewLogic().setCSSFileName(
-								(JetRptObject)object, "");
-					}
-				}
-			} else {
-				if (styleName == null || styleName.trim().length() == 0
-						|| styleName.equals("None*.css")) {
-
-				} else {
-					Vector st = ObjectLogicFactory.getViewLogic()
-							.getStyleNameList(applyStyle);
-					ObjectLogicFactory.getViewLogic().applyStyle(
-							object, st, true);
-				}
-			}
-		} else {
-			ObjectLogicFactory.getViewLogic().applyStyle(object,
-					ObjectLogicFactory.getViewLogic().getCSSFileName(
-							(JetRptObject)object), false, true);
-		}
+				(JetRptObject)object);
+		JRLog.trace(6, "apply own style " + styleName + " to: " + object);
+		ObjectLogicFactory.getViewLogic().applyStyle(object, styleName,
+				false, true);
+	}
+
+	/**
+	 * Applies the parent's style list, stores a copy as the object's list, and sets the CSS file
+	 * name to the last entry. For example, a list of a.css then b.css gives b.css, and an empty
+	 * list gives an empty name. Without a parent list the object keeps its style and name.
+	 */
+	private void applyParentStyle(){
+		Vector st = ObjectLogicFactory.getViewLogic().getStyleNameList(
+				(JetRptObject) object.getParent());
+		if (st == null) {
+			JRLog.trace(6, "parent has no style list, keep style of: " + object);
+			return;
+		}
+		JRLog.trace(6, "apply parent style list " + st + " to: " + object);
+		ObjectLogicFactory.getViewLogic().applyStyle(object, st, true);
+		// A clone is stored so the object's list is a separate Vector from the one passed
+		// to applyStyle.
+		ObjectLogicFactory.getViewLogic().setStyleList(
+				(JetRptObject)object, (Vector)st.clone());
+		String styleName = st.size() > 0 ? (String) st.get(st.size() - 1) : "";
+		ObjectLogicFactory.getViewLogic().setCSSFileName(
+				(JetRptObject)object, styleName);
+	}
+
+	/**
+	 * Applies the style list of another object, unless that object's CSS file name is blank or
+	 * None*.css.
+	 */
+	private void applySourceStyle(JetRptObject source){
+		String styleName = ObjectLogicFactory.getViewLogic().getCSSFileName(
+				source);
+		if (styleName == null || styleName.trim().length() == 0
+				|| styleName.equals("None*.css")) {
+			JRLog.trace(6, "style source has no style, keep style of: " + object);
+			return;
+		}
+		Vector st = ObjectLogicFactory.getViewLogic().getStyleNameList(source);
+		JRLog.trace(6, "apply inherited style list " + st + " to: " + object);
+		ObjectLogicFactory.getViewLogic().applyStyle(object, st, true);
 	}
 
 	@Override
@@ -331,8 +358,8 @@
 		
 		switch (actionType) {
 		case 2: {
-			// Redoing an insert re-adds the same object; style is applied again unless keepStyle
-			// was set.
+			// Redoing an insert re-adds the same object with the style it had when it was taken
+			// out; it is not styled a second time.
 			insertObject(false);
 			undoable = true;
 		}
